The login page's button-enabling rule is written out twice. The phone field and the password field each get their own anonymous text watcher with two empty callbacks, and each repeats the same strip-spaces, length-check and if/else that sets the button to true or false. The login request strips spaces from the phone a third time. Keeping these copies in step is easy to get wrong. The rule should live in one place and the phone should be read one way everywhere. The behaviour must not change: the same button states, the same request values, and the same moment the listeners are attached.

Today onCreateView builds two anonymous TextWatcher objects when it first inflates the layout. Each has empty beforeTextChanged and onTextChanged bodies and a non-trivial afterTextChanged. In the phone watcher, afterTextChanged takes the phone from its own Editable and reads the password from passwordView. In the password watcher it reads the phone from phoneView and the password from its own Editable. Both then strip spaces, test phone length against 11 and password length against 0, and call loginButton.setEnabled(true) or setEnabled(false) in an if/else. Apart from which value comes from the Editable and which from the view, the two blocks are the same twenty-odd lines.

The duplication is the real weakness. If the rule changes, for example a different length or a different treatment of spaces, someone has to edit both watchers identically, and nothing warns them if they forget one. The if/else around setEnabled is also a roundabout way to pass a boolean. The condition itself is the argument, and writing it directly says in one line what the four lines of branches say now. There is a third copy of part of the rule as well. loginClick strips spaces from phoneView's text on its own when it fills the "mobile" parameter, and its comment points back to "the watchers" as the place where the same thing happens.

I want one watcher object, held in a field and registered on both fields. Its afterTextChanged does nothing but delegate to a private method that recomputes the button state from the two views. A second small private method returns the phone text with spaces removed. Both the button check and loginClick use it, so the phone is normalised the same way for both.

Using the views instead of the Editable passed to afterTextChanged does not change any value. The Editable handed to a watcher is the text of the EditText it is registered on. So for the phone watcher, s.toString() and phoneView.getText().toString() are the same string, and the same holds for the password watcher. That is what lets one watcher serve both fields: it no longer matters which field fired, because the method reads both from their views.

I considered keeping two watchers and only pulling the rule into a method. That halves the duplication but keeps two classes whose only difference disappears once the method reads the views. I also considered having the fragment itself implement TextWatcher, the way it already implements OnClickListener and OnGlobalLayoutListener. That would add three public callbacks to the fragment's surface and make it a TextWatcher for anyone holding a reference, which is more than this needs. A private field keeps the watcher internal.

The field initializer creates the anonymous watcher when the fragment is constructed. At that point phoneView, passwordView and loginButton are still null. That is harmless, because the watcher body only runs after addTextChangedListener. Those calls stay exactly where the two old registrations were: after findViewById has filled every field and after phoneView.setText(phone). Keeping the registration after setText matters. It means prefilling the phone from the "phone" argument still does not trigger the check, so the button's starting state comes from the layout as it does now. I am not changing that ordering here, because it would be a visible behaviour change and not an idiom cleanup.

Registration still happens only inside the fragmentView == null branch, so a reused cached view does not get a second copy of the watcher. Registering the same instance on two different EditTexts is fine. Each EditText keeps its own listener list, and the watcher holds no per-field state.

Here are two example inputs. With the phone field holding "138 0013 8000" and the password " ", the current code strips the phone to "13800138000" (11 characters) and the password to "" (length 0), takes the else branch, and disables the button. With the new lines, getInputPhone returns the same "13800138000", the password strips to "", the condition is 11 == 11 && 0 > 0, and setEnabled(false) is called. Now change the password to "a b". The old code strips it to "ab", takes the if branch and enables the button. The new code evaluates 11 == 11 && 2 > 0, which is true, and passes true to setEnabled. In both cases loginClick still sends "13800138000" as mobile and hashes "a b" exactly as typed, spaces included.

loginClick needs one change beyond the call. Its comment says spaces are removed "as in the watchers", which stops being accurate once there is one watcher and the stripping sits in a helper. The new comment says the phone is read without spaces in the same form the button check uses, and it keeps the warning that the password goes to Md5 unstripped. That asymmetry is deliberate and stays as it is.

Two other comments become false and need rewording. The file's header says "Two text watchers enable the login button". It should describe one watcher shared by both fields. The comment at the top of onCreateView says "the text watchers and layout listeners are registered once per fragment instance". That statement is still correct in spirit but should name the shared watcher. The comment that sat inside the password watcher, "Same rule as the phone watcher", goes away with that watcher. Its point is covered by the helper's own comment, which states the rule together with the "123 4567 8901" example that used to sit in the phone watcher.

Nothing outside this class is affected. newInstance keeps its signature and still stores the phone under "phone", so LoginMainActivity's call to newInstance(phone) works as before. The request keys, the MD5 hashing, the layout listeners and onDestroyView are untouched.

A test for this, probably a Robolectric fragment test, should start the fragment and check the button after a few inputs. An 11-digit phone with spaces plus a non-space password should enable it. A 10-digit phone should disable it. A password made only of spaces should disable it. Editing the password after the phone, and the phone after the password, should reach the same result. The test should also check that the button's state right after creation is unchanged by a prefilled phone argument, and that the request built by loginClick still carries the space-stripped mobile value.

@@ -1,7 +1,8 @@
 /*
  * Implements a phone-and-password login page whose inflated view is kept in a field and reused on
- * later onCreateView calls, so its views and listeners are built once. Two text watchers enable
- * the login button only when the phone field has 11 characters after spaces are removed and the
+ * later onCreateView calls, so its views and listeners are built once. One text watcher, shared by
+ * both fields, enables the login button only when the phone field has 11 characters after spaces
+ * are removed and the
  * password is non-empty. Clicking login posts the phone, an MD5 hash of the password and device
  * details; this fragment's onSuccess handles the reply. On a ret of 0 it saves the session,
  * reports the push client id, then asks for a home popup, and every branch of that request
@@ -64,6 +65,25 @@
     private Button loginButton;
 
     /**
+     * Registered on both the phone and the password field, since an edit to either one re-checks
+     * the same rule.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * The phone is stored under the "phone" key, which onCreateView reads to prefill the phone
      * field.
      */
@@ -81,8 +101,8 @@
         // This event is recorded on every onCreateView call, including those that return the
         // cached view.
         IncidentRecordUtils.recordIncidentNew(getActivity(), "3", "58"); // 当前页面事件
-        // Only the first call inflates the layout and attaches listeners, so the text watchers and
-        // layout listeners are registered once per fragment instance.
+        // Only the first call inflates the layout and attaches listeners, so the shared text watcher
+        // and the layout listeners are registered once per fragment instance.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.login_with_password_fragment, container, false);
             phoneView = (EditText) fragmentView.findViewById(R.id.phoneView);
@@ -97,53 +117,8 @@
             }
             phoneView.setText(phone);
             //监控输入框输入的内容
-            phoneView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Spaces are removed before counting, e.g. "123 4567 8901" becomes 11
-                    // characters and, with any non-space password, enables the button.
-                    String phone = s.toString().replace(" ", "");
-                    String password = passwordView.getText().toString().replace(" ", "");
-                    if (phone.length() == 11 && password.length() > 0) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }
-            });
-            passwordView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the phone watcher, so editing either field re-checks both.
-                    String phone = phoneView.getText().toString().replace(" ", "");
-                    String password = s.toString().replace(" ", "");
-                    if (phone.length() == 11 && password.length() > 0) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }
-            });
+            phoneView.addTextChangedListener(loginInputWatcher);
+            passwordView.addTextChangedListener(loginInputWatcher);
             //监控键盘的高度
             phoneView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             // Both registrations point at onGlobalLayout, and both are removed in onDestroyView.
@@ -162,6 +137,22 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Returns the phone field's text with spaces removed.
+     */
+    private String getInputPhone() {
+        return phoneView.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Spaces are removed before counting, e.g. "123 4567 8901" becomes 11 characters and, with any
+     * non-space password, enables the button.
+     */
+    private void updateLoginButtonState() {
+        String password = passwordView.getText().toString().replace(" ", "");
+        loginButton.setEnabled(getInputPhone().length() == 11 && password.length() > 0);
     }
 
     @Override
@@ -241,9 +232,9 @@
         IncidentRecordUtils.recordIncidentNew(getActivity(), "11", "58.3.1"); // 当前页面事件（登录接口）
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
         Map<String, String> params = new HashMap<>();
-        // Spaces are removed from the phone, as in the watchers, but the password is hashed
-        // exactly as typed, including any spaces.
-        params.put("mobile", phoneView.getText().toString().replace(" ", ""));
+        // The phone is read without spaces, the same form the button check uses, but the password
+        // is hashed exactly as typed, including any spaces.
+        params.put("mobile", getInputPhone());
         params.put("password", new Md5().md5s(passwordView.getText().toString()));
         params.put("user_device", IncidentRecordUtils.getUserDevice(getActivity())); // 客户端设备描述
         // The promotion code is read twice and sent only when it is non-empty.
